The three dynamic-list requests that reply under what 55 (my dynamics, popular topic, search result) are paged, but the message the handler gets says nothing about which page it answers. Requests run concurrently on the shared client, so a pull-to-refresh for page 1 and a load-more for page 2 can come back in either order, and the receiver cannot tell whether to replace, append or ignore. The reply for these three calls should carry the requested page index, on success and on failure alike. Every other reply should arrive exactly as it does today.

Today requestDynamicData, requestPopularTopicData and requestSearchResultData each take an int pageIndex and put it into the request body. The reply path drops it. Each onSuccess calls successMessage(handler, response, 55). Each onFailure, and any non-OK status that reaches onSuccess, calls failureNotice(handler, activity, 55). Both helpers take a Message from handler.obtainMessage(), set obj and what, and send it. Nothing else in the Message is set, so arg1 and arg2 keep the zero a freshly obtained Message has.

A receiver of 55 therefore gets only a ResponseBean or null. The bean comes from the server envelope, which has code, functionCode, msg, record, isSuccess, total and version, but no page field. The page number the caller asked for is lost once the request is posted.

This matters because the client is one static AsyncHttpClient shared by everyone. Its own comment says two requests can run at once, and it gives each request a private context so they can. Replies are therefore not ordered. A fragment that fires page 2 and then a refresh of page 1 may get page 2's reply last, and it has no way to know whether that reply belongs after its current rows or is stale. The same problem shows up on failure. A null obj for 55 does not say whether the first page failed, which leaves the list empty, or a later page failed, in which case the list only stops growing.

The Message already has a slot for a small integer, and the receivers already switch on what. Putting the requested page into arg1 therefore fits the handler code the callers have without changing any type. RingGridFragment and SearchGridFragment pass pageIndex_d, and LinearFragment calls requestDynamicData. They can read msg.arg1 next to msg.what with no new class.

I also considered other places for the page. Putting it in ResponseBean would mean changing a class outside this networking code. That bean is also built through convertToResponseBean by MQ_ServiceImpl for a different channel, so a page field there would mean nothing for those callers. Asking the server to echo the page back would change the request/response protocol, and I will not touch that. Giving each page its own what code makes no sense. arg1 is local to the Message and costs nothing.

To keep the other twenty-odd callers untouched, successMessage and failureNotice get four-argument forms that take the page index and set msg.arg1. The existing three-argument forms stay and delegate with 0. That is the value arg1 already has today, so a reply for 106, 112 or 311, for example, is byte-for-byte the same Message as before. Only the three 55 calls switch to the four-argument forms, on all three of their paths: the OK branch, the non-OK branch inside onSuccess, and onFailure.

The anonymous JsonHttpResponseHandler has to read pageIndex, so the parameter must be declared final in each of the three signatures. This changes nothing for callers, because a final parameter accepts the same arguments. The bodies already never reassign pageIndex, so the JSON sent to the server is unchanged: pageIndex, pageSize from PAGE_SIZE_10 or PAGE_SIZE_20 as before, and tagName, searchTagId or userId.

Here is an example. RingGridFragment requests page 3 of a topic. Today the handler gets what 55, obj a ResponseBean, arg1 0. Afterwards it gets what 55, the same bean, arg1 3. If the request fails, today it gets what 55, obj null, arg1 0, plus the "服务器繁忙" toast. Afterwards it gets what 55, obj null, arg1 3, plus the same toast. The toast still comes after the message is queued. A second example is requestMarkData, which sends an empty data object and answers 106. It still answers with arg1 0 because it keeps using the three-argument helpers.

One edge case is a page index of 0. A receiver of 55 cannot tell "page 0" from "no page given". That is acceptable because every 55 reply now carries the page, so for 55 arg1 is always meaningful. The callers probably start counting at 1 anyway, the way LauncherActivity passes 1 to requestDeseData. Negative or large values pass through unchanged, since arg1 is a plain int.

I am deliberately leaving the other paged calls alone, even though they could carry the page the same way. The two what-90 square dynamic calls, requestDeseData, requestDamaData and the tag lists all belong in that group. requestMeSquareThuData takes its page as a String and would need its own decision about parsing. The 55 group is where one what code already covers three different feeds and where the class comments already admit the receiver has the least to go on. Doing these three consistently is better than half-doing all of them. Keeping arg1 at 0 everywhere else also keeps the rule simple: a non-zero arg1 only ever comes from these three calls.

Some comments need updating. The header comment describes what successMessage and failureNotice send, and it should now say that the 55 lists also fill arg1 and that every other reply leaves it at 0. The comment in requestDynamicData saying a handler cannot tell the three calls apart by what is still true. It should add that arg1 now tells the receiver which page came back. The new helper overloads get the same banner-style headers the file uses for its other helpers, and their comments explain why arg1 is set.

For a test, I would post each of the three requests with a distinctive page such as 7 against a stubbed server. The handler should receive what 55 with arg1 7 and a non-null obj on a 200 reply. A failing reply should give what 55, arg1 7 and a null obj. A second test should check that some untouched call, such as requestMySquareData, still delivers what 112 with arg1 0. That pins down that the default path did not change. It is also worth checking that the request body still carries the same pageIndex value, so the server sees no difference.

@@ -5,7 +5,9 @@
  * common envelope, and the shared static client posts the result to an address from Const. Most
  * methods answer through successMessage, which sends a ResponseBean built by convertToResponseBean
  * under the method's own what code, or through failureNotice, which sends that same code with a
- * null obj and shows a toast. requestPraise only shows toasts, and checkUpdateApk writes its
+ * null obj and shows a toast. The three dynamic lists that reply under what 55 also put the page
+ * index they asked for into the message's arg1, on success and on failure alike; every other reply
+ * leaves arg1 at 0. requestPraise only shows toasts, and checkUpdateApk writes its
  * result into LauncherActivity's static fields instead of messaging a handler.
  */
 package com.evrelor.hy.networkutils;
@@ -276,7 +278,7 @@
 	
 	/*****************获得我的动态*****************/
 	
-	public void requestDynamicData(final Handler handler, final String id, int pageIndex, final Activity activity) {
+	public void requestDynamicData(final Handler handler, final String id, final int pageIndex, final Activity activity) {
 		StringEntity entity = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -289,19 +291,21 @@
 		}
 		// The what code 55 is shared with requestPopularTopicData and requestSearchResultData, so
 		// a handler receiving 55 cannot tell from what alone which of the three calls sent it.
+		// All three put the requested page into arg1 on every path, so the receiver can at least
+		// tell which page a reply or a failure belongs to.
 		client.post(activity, Const.MAIN_VIEW_DYNAMIC, entity, "application/json", new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if(statusCode == StatusCode.Code_OK.flag){
-					successMessage(handler, response, 55);
-				} else {
-					failureNotice(handler, activity, 55);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				failureNotice(handler, activity, 55);
+					successMessage(handler, response, 55, pageIndex);
+				} else {
+					failureNotice(handler, activity, 55, pageIndex);
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failureNotice(handler, activity, 55, pageIndex);
 			}
 		});
 	}
@@ -773,7 +777,7 @@
 	
 	/******************点击热门话题*******************/
 	
-	public void requestPopularTopicData(final Handler handler, int pageIndex, String popularTopicName, final Activity activity) {
+	public void requestPopularTopicData(final Handler handler, final int pageIndex, String popularTopicName, final Activity activity) {
 		StringEntity entity = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -790,23 +794,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if(statusCode == StatusCode.Code_OK.flag){
-					// Shares what 55 with requestDynamicData and requestSearchResultData.
-					successMessage(handler, response, 55);
-				} else {
-					failureNotice(handler, activity, 55);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				failureNotice(handler, activity, 55);
+					// Shares what 55 with requestDynamicData and requestSearchResultData, and like
+					// them carries the requested page in arg1.
+					successMessage(handler, response, 55, pageIndex);
+				} else {
+					failureNotice(handler, activity, 55, pageIndex);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failureNotice(handler, activity, 55, pageIndex);
 			}
 		});
 	}
 	
 	/******************搜索后的详情**********************/
 	
-	public void requestSearchResultData(final Handler handler, int pageIndex, int searchTagId, final Activity activity) {
+	public void requestSearchResultData(final Handler handler, final int pageIndex, int searchTagId, final Activity activity) {
 		StringEntity entity = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -822,16 +827,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if(statusCode == StatusCode.Code_OK.flag){
-					// Shares what 55 with the other two dynamic lists.
-					successMessage(handler, response, 55);
-				} else {
-					failureNotice(handler, activity, 55);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				failureNotice(handler, activity, 55);
+					// Shares what 55 with the other two dynamic lists and, like them, carries the
+					// requested page in arg1.
+					successMessage(handler, response, 55, pageIndex);
+				} else {
+					failureNotice(handler, activity, 55, pageIndex);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failureNotice(handler, activity, 55, pageIndex);
 			}
 		});
 	}
@@ -995,6 +1001,13 @@
 	/************************成功操作生成responseBeanMsg************************/
 	
 	private void successMessage(Handler handler, JSONObject response, int flag) {
+		// Replies without a page keep arg1 at 0, the value a freshly obtained Message has.
+		successMessage(handler, response, flag, 0);
+	}
+	
+	/************************成功操作生成带页码的responseBeanMsg************************/
+	
+	private void successMessage(Handler handler, JSONObject response, int flag, int pageIndex) {
 		// convertToResponseBean never returns null, so obj always holds a bean here, possibly with
 		// some fields left unset.
 		ResponseBean item = convertToResponseBean(response);
@@ -1003,13 +1016,26 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = item;
 		msg.what = flag;
+		// arg1 tells a paged list which page this reply answers, since replies to concurrent
+		// requests can arrive in any order.
+		msg.arg1 = pageIndex;
 		handler.sendMessage(msg);
 	}
 	
 	/************************失败操作发送空消息并提示************************/
 	
 	private void failureNotice(Handler handler, Activity activity, int flag) {
+		// Failures without a page keep arg1 at 0, as on the success path.
+		failureNotice(handler, activity, flag, 0);
+	}
+	
+	/************************失败操作发送带页码的空消息并提示************************/
+	
+	private void failureNotice(Handler handler, Activity activity, int flag, int pageIndex) {
 		Message msg = handler.obtainMessage();
+		// The page is sent on failure too, so a receiver can tell a failed first page from a
+		// failed load of a later one.
+		msg.arg1 = pageIndex;
 		// A null obj is what marks a failure for receivers, since success and failure use the same
 		// what code.
 		msg.obj = null;
